The debug console shows logged lines with no indication of when each one happened, so the emailed log cannot be used to judge timing or delays between player events. Each entry should carry the local time, to the millisecond, at which it was logged.

Today addDebug posts a Runnable to mScrollView that appends a newline followed by the raw text to mConsoleTv. It then posts a second, delayed Runnable that scrolls to the bottom. Nothing records when the message arrived. Because the email button sends mConsoleTv.getText() as it stands, the mailed log has the same gap. For a console that traces player behaviour, the order of lines is visible but the spacing between them is not.

I want each line to start with a wall-clock time with millisecond precision. The time has to be taken when addDebug is called, not inside the posted Runnable. The post can run later than the call, especially when the call comes from a background thread, and stamping inside run() would show queue time instead of event time. So I capture System.currentTimeMillis() into a final local and format it inside run(). A SimpleDateFormat is not thread-safe. I keep a single instance as a field and touch it only from the posted Runnable, which always runs on the UI thread, so there are no concurrent calls. Building a new formatter on every call would also work, but it is wasteful for a log that can be busy. I pin Locale.US so the digits and separators stay the same on every device. The time zone stays the device default, which is what a reader comparing against the clock expects.

The "Init console..." seed text set in onCreateView stays unstamped, because it is not an entry. The scroll Runnable does not change. The Javadoc on addDebug needs to say that entries carry the time of the call. Callers keep passing plain strings and need no change. The email body picks up the stamps automatically because it copies the TextView's text. A test should check that an entry's prefix reflects the call time even when the UI thread runs the Runnable later.

For example, a call addDebug("buffering") at 14:05:09.031 appends "\nbuffering" today. With the new format it appends "\n14:05:09.031 buffering". Two calls 250 ms apart now show stamps 250 ms apart, where before they showed nothing.

@@ -16,10 +16,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evlazo.android.R;
 
 public class DebugConsoleFragment extends BaseFragment {
 
+	// Only used from Runnables posted to the UI thread, so one shared instance is safe.
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 	private TextView mConsoleTv = null;
 	private ScrollView mScrollView;
 	private Button mEmailButton;
@@ -85,12 +91,14 @@
 	/**
 	 * The append and the scroll are posted to the view's message queue, so they run on the UI
 	 * thread in order even when addDebug is called from another thread. Each call adds a newline
-	 * first, so every entry starts on its own line.
+	 * first, so every entry starts on its own line, followed by the local time of the call.
 	 */
 	public void addDebug(final String text) {
+		// Taken here rather than in the Runnable, so the stamp shows when the entry was logged.
+		final long loggedAt = System.currentTimeMillis();
 		mScrollView.post(new Runnable() {
 			public void run() {
-				mConsoleTv.append("\n" + text);
+				mConsoleTv.append("\n" + mTimeFormat.format(new Date(loggedAt)) + " " + text);
 			}
 		});
 		// Scroll to the bottom once the appended text has been laid out
